Single login depends on the device's push alias naming the account logged in on it, but every alias request is sent once and then forgotten. When the push service answers that binding or unbinding failed, nothing matches that answer to the request or sends it again. The device then stays bound to the previous account, or to none, and the server reaches the wrong device. A failed answer to the latest alias request should lead to a few more attempts. Late answers to requests a newer login or logout has replaced must not revive them.

Today `setAlias` increments the static `sequence`. It then calls `JPushInterface.deleteAlias(context, sequence)` for an empty alias, or `JPushInterface.setAlias(context, sequence, alias)` otherwise, and returns. The push library does not report the outcome at the call. It answers later with the same sequence and an error code. The helper keeps the current sequence only in a private field, and not the alias it asked for. So even a receiver that wanted to react to a failure would have nothing to match the answer against, and no alias to send again.

This matters more here than for an ordinary tag or alias. The class comment says the alias is what makes single login work: the server addresses one device per account through it. A login (`start`, `autoLogin`) that fails to bind leaves the old alias in place, or none. A logout (`logout`, `exitLogin`, and `endSession` through `handleSingleLogin`) that fails to unbind leaves the account bound to a device that has just left it. Either way the failure is silent.

I want the helper to remember the latest request: its alias and how often it has been retried. I also want an entry point that the push result receiver calls with the sequence and error code it gets. If the answer belongs to an older sequence, a newer login or logout has replaced that request, and retrying it would bind an alias the user has already moved away from. Such answers are ignored. An error code of 0 means success and nothing more happens. Any other code for the current sequence sends the remembered alias again, at most `MAX_ALIAS_RETRIES` times, which I set to 3. The method returns whether it sent the request again, so the receiver can decide whether to report a final failure.

I considered two alternatives. One is retrying inside `setAlias` itself, but there is no synchronous failure there to react to. The other is looping until success, but an alias that keeps failing, for example because the device is offline, should not keep hammering the push service. A small bounded count is enough to ride out a timeout or a busy server. I deliberately do not single out specific error codes, because that would rest on values the file does not define. I also do not keep a `Context` between requests. The receiver passes its own, so nothing leaks an activity.

A retry is itself a new request. Sending it bumps `sequence`, so the answer to the retry is again "the latest" and can be retried in turn until the count runs out. A fresh call to `setAlias` resets the count to 0, because a new login or logout deserves its own attempts. I move the sending into a private helper that both paths share. That helper increments `sequence`, records the alias, and picks delete or set as before. An empty or null alias still deletes, since `TextUtils.isEmpty` covers both, and a retry of an unbind therefore stays an unbind. The UI thread and the receiver may touch the static state from different threads, so `setAlias` and the new method are `synchronized`. The signature of `setAlias` stays the same, and every existing caller compiles and sends exactly what it sends today.

Here is an example. A login calls `start(context, "123")`, which sends sequence 1 with alias "123". The push service answers sequence 1 with a non-zero code. Today nothing happens and the device keeps whatever alias it had. With the new lines the answer matches the current sequence and the retry count is 0. The helper raises the count to 1 and sends sequence 2 with "123", and the method returns true.

A second example concerns stale answers. Suppose the user then logs out through `exitLogin(context, "")` before the answer to sequence 2 arrives. That sends sequence 3 as a delete and resets the count. When a failure for sequence 2 finally comes in, 2 is not 3, so it is ignored and returns false, and the old "123" binding is not revived. After three failed retries of the same request, a fourth failure returns false as well.

The receiver still has to be wired up. The push library's alias-operation callback in the app's receiver should probably forward its sequence and error code to the new method; that class still has to be checked. The class comment gains a sentence describing this, so the documented contract matches the behaviour. `endSession` keeps calling `setAlias(context, "")` and so gains the retries for free.

A test should pin down four things. An answer for an older sequence never resends anything. A success never resends. A failure of the current request resends the same alias, including an empty one as a delete. And the fourth consecutive failure of one request returns false. Because the push calls are static, the existing Robolectric-style test probably needs to observe the returned boolean rather than the push service itself.

@@ -16,20 +16,23 @@
  * switch and the device binding set it too (updatePushUser, updateDevice, setAlias); a logout
  * binds the device id or, with "", nothing (logout, exitLogin, notifyLogin: their callers clear
  * the stored login themselves).
+ * The push service answers each alias request later with its sequence (onAliasResult, called by
+ * the push receiver): a failed answer to the latest request sends it again a few times, while
+ * answers to requests that a newer one has replaced are ignored.
  * When the server answers that the login is no longer valid (the screens' singleLogin()), the
  * session is over: handleSingleLogin unbinds the alias and, when a login is stored, clears it
  * (SharedManager.clean, which tells the screens with event 118) and opens the login screen.
  */
 public class SingleLoginHelper {
+    private static final int MAX_ALIAS_RETRIES = 3;
+
     private static int sequence;
+    private static String pendingAlias;
+    private static int aliasRetries;
 
-    public static void setAlias(Context context, String alias) {
-        sequence++;
-        if (TextUtils.isEmpty(alias)) {
-            JPushInterface.deleteAlias(context, sequence);
-        } else {
-            JPushInterface.setAlias(context, sequence, alias);
-        }
+    public static synchronized void setAlias(Context context, String alias) {
+        aliasRetries = 0;
+        requestAlias(context, alias);
     }
 
     public static void start(Context context, String alias) {
@@ -74,4 +77,36 @@
             JumpHelper.startPhoneLogin(context);
         }
     }
+
+    /**
+     * Reports the result of an alias request as the push receiver gets it. A failure of the
+     * latest request sends it again, at most MAX_ALIAS_RETRIES times; a result of an older
+     * request is ignored, since a newer login or logout has replaced it.
+     *
+     * @return true when the request is sent again
+     */
+    public static synchronized boolean onAliasResult(Context context, int resultSequence, int errorCode) {
+        if (resultSequence != sequence) {
+            return false;
+        }
+        if (errorCode == 0) {
+            return false;
+        }
+        if (aliasRetries >= MAX_ALIAS_RETRIES) {
+            return false;
+        }
+        aliasRetries++;
+        requestAlias(context, pendingAlias);
+        return true;
+    }
+
+    private static void requestAlias(Context context, String alias) {
+        sequence++;
+        pendingAlias = alias;
+        if (TextUtils.isEmpty(alias)) {
+            JPushInterface.deleteAlias(context, sequence);
+        } else {
+            JPushInterface.setAlias(context, sequence, alias);
+        }
+    }
 }
